A flip can only run between the first two children of its animator. A forward flip always ends on child 1 and a backward one on child 0, so an animator holding three or more cards cannot use this animation for the rest. Let callers say which child a flip starts from and which it reveals, independently of the way it turns, and refuse a position the animator does not hold. Reversing a forward flip must lead back to its own starting child. Flips created the present way, and reversing a backward flip, must behave as they do now.

The limit sits in two places that have to agree. The constructor picks fromView and toView with getChildAt, using positions 0 and 1 according to bForward. The second half of the turn then calls setDisplayedChild(forward ? 1 : 0). The direction flag therefore does two jobs: it decides how the view rotates, and it decides which child appears. With two cards those questions have the same answer, which is probably why they were never separated. With three cards they do not.

Take an animator with three children that currently shows child 1, where the user should move on to child 2. The only forward flip available is built with true. At interpolated time 0.75 the angle is 135 - 180 = -45, and the call made there is setDisplayedChild(1). The card turns over and reveals the face it already had. A backward flip is no help either, because it ends on child 0. Child 2 can never be the result, whatever the caller passes.

The two view fields look as if they ought to carry this information, but they do not decide anything. The constructor fills them and reverse() swaps them, yet the choice of displayed child looks only at forward. The class already has the idea of a start and an end; it just keeps it in a form the frame code does not consult. I want to make that pair the real source of truth and leave forward to mean rotation only.

I could keep the views and ask the animator for the index of toView when the child is displayed. That would follow a child if others were inserted before it, but it would change existing flips: a flip built before its children are added holds null for both views today and still displays position 0 or 1 later. Plain positions keep that working, and setDisplayedChild takes a position anyway. So fromChild and toChild become ints, and the View import goes because nothing needs it any more.

For the new entry point I prefer a constructor taking both positions and the direction. Deriving the direction from whether the target is higher than the start is tempting and would match the 0 and 1 case, but it goes wrong when a sequence wraps. Going from child 2 back round to child 0 should be able to turn forward like every other step. With an explicit flag, new FlipAnimation(animator, 2, 0, true) rotates forward and displays child 0, and the three-card example becomes new FlipAnimation(animator, 1, 2, true), which calls setDisplayedChild(2) at 0.75 with the same -45 before the direction is applied.

The new constructor delegates to the two-argument one and then overwrites the positions. That way the duration, the fill setting and the interpolator are set up in one place. The two-argument form assigns 0 and 1 for forward and 1 and 0 for backward, which is exactly what the conditional in the frame code produces now. Callers that construct a forward flip and expect child 1 at DEFAULT_DURATION keep getting that.

A position that is out of range deserves a clear answer. ViewAnimator does not complain about one: a position past the end brings up the first child and a negative one brings up the last. With three children, asking for 3 would finish the flip on child 0, which looks like a bug in the animation when it is really a bad argument. I check both positions against getChildCount() and throw IllegalArgumentException naming the position and the count. The starting position is checked too, since a reversed flip ends there.

That check belongs only to the new constructor. Applying it to the two-argument form would make it reject an animator that is empty or has one child at construction, which it accepts today. One small difference does remain for the old form: a null animator currently fails at once on getChildAt, and now it fails only when the flip first displays a child. No working flip can depend on that, so I do not add a call purely to keep the early failure.

reverse() needs care. Today it sets forward to false whatever it was, so a forward flip then ends on child 0, and a second call only swaps the unused views back. If I swapped the positions unconditionally, a second call would send the flip to child 1 again, and reversing a backward flip would also end on child 1 instead of 0. Returning early when the flip is already backward keeps both results. A forward flip from 1 to 2 becomes a backward flip from 2 to 1, so it displays child 1, where the present rule would give 0.

The starting child is not forced onto the screen during the first half. The present code does not do that, and starting to would alter existing flips whose animator shows something else when they begin. I state in the field comment that the animator is expected to be showing that child already. Equal start and end positions are allowed: the card simply turns and shows the same face, which is harmless.

Tests should use an animator with three children. A forward flip from 1 to 2 must show 2 at the end, one from 2 to 0 must show 0, and reversing the first must show 1, with a second reverse() leaving it at 1. Positions -1 and 3 should each be refused, as start and as target. For the old form, it is worth pinning that a reversed backward flip still ends on child 0 and that construction with a single child still succeeds.

@@ -1,15 +1,15 @@
 /*
  * Rotates a view half a turn around its vertical axis, shrinking it toward the middle of the turn,
  * and at the halfway point switches the ViewAnimator's displayed child so the second half reveals
- * the other child, like flipping a card. The constructor fixes the direction, duration and
- * interpolator. The framework calls initialize before the first frame, which records the view's
+ * the child being flipped to, like turning a card. The constructor fixes the two children, the
+ * direction, the duration and the interpolator; without explicit children the flip runs between
+ * children 0 and 1. The framework calls initialize before the first frame, which records the view's
  * center and creates the Camera that applyTransformation uses on every frame.
  */
 package pt.sapo.mobile.android.cinema.ui.animations;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -30,31 +30,59 @@
     private int durationMillis = DEFAULT_DURATION;
     private final ViewAnimator viewAnimator;
     private boolean forward = true;
-    private View fromView, toView;
+    /**
+     * Index of the child the flip starts on. The flip does not display it by itself: the animator
+     * is expected to be showing it already. reverse() makes it the child to end on.
+     */
+    private int fromChild;
+    /** Index of the child that is displayed from the halfway point on. */
+    private int toChild;
     private float centerX, centerY;
     private Camera camera;
 
     public FlipAnimation(ViewAnimator va, boolean bForward) {
         forward = bForward;
         viewAnimator = va;
-        // Forward flips go from child 0 to child 1 and backward flips from 1 to 0, so the animator
-        // is expected to hold two children.
-        fromView = viewAnimator.getChildAt(bForward ? 0 : 1);
-        toView = viewAnimator.getChildAt(!bForward ? 0 : 1);
+        // Forward flips go from child 0 to child 1 and backward flips from 1 to 0. Animators with
+        // more children use the constructor that takes the two indices.
+        fromChild = bForward ? 0 : 1;
+        toChild = bForward ? 1 : 0;
         setDuration(durationMillis);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
-     * Swaps the two views and switches to the backward direction, so later frames past the halfway
-     * point display child 0.
+     * Flips between any two children of the animator.
+     *
+     * @param va        the animator that holds both children
+     * @param fromIndex index of the child the animator shows when the flip starts
+     * @param toIndex   index of the child that the second half of the flip reveals
+     * @param bForward  the way the view turns; it does not depend on the order of the indices, so
+     *                  a flip from the last child to the first can still turn forward
+     * @throws IllegalArgumentException if the animator holds no child at one of the indices
+     */
+    public FlipAnimation(ViewAnimator va, int fromIndex, int toIndex, boolean bForward) {
+        this(va, bForward);
+        checkChildIndex(fromIndex);
+        checkChildIndex(toIndex);
+        fromChild = fromIndex;
+        toChild = toIndex;
+    }
+
+    /**
+     * Turns a forward flip into the backward flip between the same two children, so later frames
+     * past the halfway point display the child it started from. A flip that is already backward
+     * stays as it is, so a second call has no effect.
      */
     public void reverse() {
+        if (!forward) {
+            return;
+        }
         forward = false;
-        View switchView = toView;
-        toView = fromView;
-        fromView = switchView;
+        int switchChild = toChild;
+        toChild = fromChild;
+        fromChild = switchChild;
     }
 
     @Override
@@ -78,7 +106,7 @@
             // The second half runs from -90 back to 0 degrees, so the newly shown child is never
             // drawn mirrored; at 0.75 the angle is 135 - 180 = -45.
             degrees -= 180.f;
-            viewAnimator.setDisplayedChild(forward ? 1 : 0);
+            viewAnimator.setDisplayedChild(toChild);
         }
 
         if (forward) {
@@ -103,6 +131,18 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * ViewAnimator quietly shows its first or last child when asked for an index it does not hold,
+     * so a wrong index is refused here instead of revealing an unintended child.
+     */
+    private void checkChildIndex(int index) {
+        int childCount = viewAnimator.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IllegalArgumentException("No child at index " + index
+                    + ", number of children: " + childCount);
+        }
+    }
+
     public void setDurationMillis(int durationMillis) {
         this.durationMillis = durationMillis;
     }
